The tap handling for image items is written out twice: once for an adapter that already has a RecyclerView, and once for an adapter that gets one later. The two versions have to agree on hit testing, on the view type check and on whether a tap selects an image or opens the editor, but nothing keeps them in step. A fix made to only one would make taps depend on when the list was attached. Please have this behaviour defined once and used in both cases, with taps working exactly as they do now.

The present code chooses between two situations by looking at `adapter.recyclerView`. If it is not null, an `ItemClickBinder` is bound to it immediately and the result of `onItemClick` goes into `subscription.listener`. If it is null, an `AttachCallbackHolder` gets a callback that does the same once a RecyclerView arrives. The choice itself is sound, because a click binder needs a RecyclerView to bind to.

The trouble is that each situation carries its own full copy of the two lambdas passed to `onItemClick`. The first lambda finds the hit view for a touch, and the second reacts to the tap. I compare the copies statement by statement and they agree: the same `findViewHolder` lookup, the same `itemViewType` comparison, the same cast to `IPConfig`, and the same choice between `editIPImage` and `selectIPImage`. The only real difference is the RecyclerView handed to `ItemClickBinder.bind`, which is `recyclerView` in one copy and `attached` in the other.

So this is not a bug in today's behaviour, but it is a weakness that invites one. The rules about which items react to a tap sit in two places, and the explanatory comments sit only in the immediate branch. Someone who adjusts the commented copy can easily miss the deferred one. The result would be a screen whose taps behave differently depending on whether the adapter was attached before `invoke` ran, which is hard to reproduce because it depends on timing.

Since the RecyclerView is the only thing that varies, the natural shape is one function that takes it as a parameter. I introduce `bindClicks(target: RecyclerView)`, which binds to `target`, passes both lambdas to `onItemClick` and stores the returned listener in `subscription.listener`. The immediate branch calls it with `recyclerView`, and the attach callback calls it with `attached`.

I make it a local function inside `invoke` rather than a private member of the class. Both copies close over the local `adapter` and `subscription`, and a local function can go on doing exactly that. A member would need `subscription` as a parameter, and it would need either `adapter` as another parameter or a fresh read of `itemDelegate.adapter`. That fresh read would probably return the same object, but it would move the read to a later moment in the deferred case, and I see no reason to rely on that.

Another option is to share only the two lambdas as local values and leave each branch to call `ItemClickBinder.bind(...).onItemClick(...)` itself. That removes most of the repetition, but `intervalMs` and the assignment to `subscription.listener` would still be written twice. Those belong to the same agreement: an interval changed for one case only would be just as wrong as a view type check changed for one case only.

I also consider dropping the immediate branch and always registering the callback. That only works if `addAttachCallback` fires at once for an adapter that is already attached, and nothing here suggests that it does. The comment beside the registration only says that registering makes the callback fire, and the code treats an attached adapter separately, so I keep both branches and leave the decision between them alone.

Take a tap on an item whose type matches `itemDelegate.typeId` and which is already selected. With an attached adapter, the present immediate copy finds the holder, gets a non-null item, passes the type check, sees `isItemSelectedAt` return true and calls `fragment.editIPImage(config)`. With an adapter attached later, the deferred copy goes through its own identical statements to the same call. Afterwards both taps run the single lambda in `bindClicks` and still end in `editIPImage`. If the item is not selected, both end in `selectIPImage`, as they do now.

Take next a touch on an item of another view type, say 2 while `itemDelegate.typeId` is 1. Today `takeIf` yields null in either copy, so `hitTestView` receives a null `root`. If the click lambda is reached for such a holder anyway, the comparison of 2 with 1 fails and neither fragment method is called. `bindClicks` keeps both checks, so both results stay the same. I do not drop the second check as redundant, because what `hitTestView` does with a null `root` is decided elsewhere.

The null cases carry over as well. A view without a holder of this adapter still gives null from the first lambda, because the `when` keeps its `null -> null` arm. In the click lambda, a null holder or a null result from `itemAt` still makes the tap do nothing. The cast `item as IPConfig` stays behind the type check, so an item of the wrong class under the matching view type still throws `ClassCastException`. I leave that as it is, because hiding a broken registration would be a change of behaviour that nobody asks for.

The moment of binding must not move either. Declaring `bindClicks` before `adapter.recyclerView` is read has no effect by itself, since a local function does nothing until it is called. In the attached case the call happens inside the same branch, before `EmptySubscription` is returned as the binding. In the deferred case it happens only when `callbackHolder.callback` is invoked. If that callback ran more than once, each run would still overwrite `subscription.listener` with a new listener, as it does at present.

The comments need some care, because several of them describe the layout with two copies. The one above the callback says that it builds the same handlers as the branch above, which stops being true once neither branch builds anything, so I shorten it to say which RecyclerView the callback receives. The explanations of the hit test, the cast and the select-or-edit choice move into `bindClicks`, where they now apply to both cases. The header comment should also say that both cases go through that function.

Nothing changes for callers. The constructor properties and the signature of `invoke` are not involved, and the new function is invisible outside `invoke`. No import is needed, because every type and extension that `bindClicks` uses is already used by the present lambdas.

A test should pin down that the two situations are equivalent. I would run the same small set of taps twice, once with an adapter that has its RecyclerView before `invoke` and once with an adapter that is attached afterwards. The set covers a selected item, an unselected item, an item of another view type and a position for which `itemAt` returns null. The expected outcomes are `editIPImage`, `selectIPImage`, no call and no call. The deferred run should also check that `subscription.listener` is not assigned by this code until the attach callback has run.

@@ -2,8 +2,8 @@
  * Wires tap handling onto the image items of the delegate's adapter and stores the result in
  * wrapper. If the adapter already has a RecyclerView, an ItemClickBinder is bound to it at once.
  * Otherwise an AttachCallbackHolder is registered that does the same binding when the adapter
- * attaches. Either way the click listener lands in the local subscription holder, which also keeps
- * the chosen binding and is then handed to wrapper.
+ * attaches. Both cases go through bindClicks, which puts the click listener into the local
+ * subscription holder. That holder also keeps the chosen binding and is then handed to wrapper.
  */
 package com.prilanor.android.module.graphic.ip.image
 
@@ -37,47 +37,51 @@
         // A fresh holder shared by both branches: the listener is written into it either now or
         // later from the attach callback.
         val subscription = ListenerHolder()
+
+        // The only place that defines the tap handling; target is the sole difference between the
+        // two cases below. The listener returned by onItemClick is kept so the binding stays
+        // reachable through subscription.
+        fun bindClicks(target: RecyclerView) {
+            subscription.listener = ItemClickBinder.bind(target)
+                .onItemClick(intervalMs,
+                    { view: View, event: MotionEvent ->
+                        when (val holder = view.findViewHolder(adapter)) {
+                            // A touch on a view with no holder of this adapter gives no hit view.
+                            // For a holder of another view type the root passed to hitTestView is
+                            // null, so only the delegate's items offer their item view.
+                            null -> null
+                            else -> holder.hitTestView(
+                                root = holder.takeIf { it.itemViewType == itemDelegate.typeId }?.itemView,
+                                value = event
+                            )
+                        }
+                    },
+                    { view: View ->
+                        val holder = view.findViewHolder(adapter)
+                        // A null item for the holder's position makes the tap do nothing.
+                        val item = holder?.let { adapter.itemAt(it.bindingAdapterPosition) }
+                        // A tap on an item of another view type is ignored even when its position
+                        // maps to an item.
+                        if (holder != null && item != null && holder.itemViewType == itemDelegate.typeId) {
+                            // The cast relies on the delegate's view type holding IPConfig items;
+                            // any other item type would throw ClassCastException.
+                            val config = item as IPConfig
+                            // A tap on the already selected item opens the editor, any other tap
+                            // selects it.
+                            if (imageDelegate.selection.isItemSelectedAt(holder as ItemViewHolder)) {
+                                fragment.editIPImage(config)
+                            } else {
+                                fragment.selectIPImage(config)
+                            }
+                        }
+                    })
+        }
+
         val recyclerView = adapter.recyclerView
         // Bind right away when the adapter is attached, otherwise wait for the attach callback
         val binding: ClickBinding = when {
             recyclerView != null -> {
-                // The listener returned by onItemClick is kept so the binding stays reachable
-                // through subscription and wrapper.
-                subscription.listener = ItemClickBinder.bind(recyclerView)
-                    .onItemClick(intervalMs,
-                        { view: View, event: MotionEvent ->
-                            when (val holder = view.findViewHolder(adapter)) {
-                                // A touch on a view with no holder of this adapter gives no hit
-                                // view. For a holder of another view type the root passed to
-                                // hitTestView is null, so only the delegate's items offer their
-                                // item view.
-                                null -> null
-                                else -> holder.hitTestView(
-                                    root = holder.takeIf { it.itemViewType == itemDelegate.typeId }?.itemView,
-                                    value = event
-                                )
-                            }
-                        },
-                        { view: View ->
-                            val holder = view.findViewHolder(adapter)
-                            // itemAt may return null for the holder's position, and a null item
-                            // makes the tap do nothing.
-                            val item = holder?.let { adapter.itemAt(it.bindingAdapterPosition) }
-                            // All three checks must pass; a tap on an item of another view type is
-                            // ignored even when its position maps to an item.
-                            if (holder != null && item != null && holder.itemViewType == itemDelegate.typeId) {
-                                // The cast relies on the delegate's view type holding IPConfig
-                                // items; any other item type would throw ClassCastException.
-                                val config = item as IPConfig
-                                // A tap on the already selected item opens the editor, any other
-                                // tap selects it.
-                                if (imageDelegate.selection.isItemSelectedAt(holder as ItemViewHolder)) {
-                                    fragment.editIPImage(config)
-                                } else {
-                                    fragment.selectIPImage(config)
-                                }
-                            }
-                        })
+                bindClicks(recyclerView)
                 // Nothing waits for an attach here, so the binding is the empty one.
                 EmptySubscription
             }
@@ -86,33 +90,8 @@
                 // reports its RecyclerView.
                 AttachCallbackHolder().also { callbackHolder ->
                     callbackHolder.adapter = adapter
-                    // Runs with the RecyclerView the adapter attaches to and builds the same
-                    // hit-test and click handlers as the branch above.
-                    callbackHolder.callback = { attached: RecyclerView ->
-                        subscription.listener = ItemClickBinder.bind(attached)
-                            .onItemClick(intervalMs,
-                                { view: View, event: MotionEvent ->
-                                    when (val holder = view.findViewHolder(adapter)) {
-                                        null -> null
-                                        else -> holder.hitTestView(
-                                            root = holder.takeIf { it.itemViewType == itemDelegate.typeId }?.itemView,
-                                            value = event
-                                        )
-                                    }
-                                },
-                                { view: View ->
-                                    val holder = view.findViewHolder(adapter)
-                                    val item = holder?.let { adapter.itemAt(it.bindingAdapterPosition) }
-                                    if (holder != null && item != null && holder.itemViewType == itemDelegate.typeId) {
-                                        val config = item as IPConfig
-                                        if (imageDelegate.selection.isItemSelectedAt(holder as ItemViewHolder)) {
-                                            fragment.editIPImage(config)
-                                        } else {
-                                            fragment.selectIPImage(config)
-                                        }
-                                    }
-                                })
-                    }
+                    // Runs with the RecyclerView the adapter attaches to.
+                    callbackHolder.callback = { attached: RecyclerView -> bindClicks(attached) }
                     // Registering the holder is what makes the callback fire; the holder itself is
                     // the binding kept by subscription.
                     adapter.addAttachCallback(callbackHolder)
